The combo box renderer forces every cell to the height stored under the look and feel's cellHeight entry. When a look and feel does not define that entry, or defines something that is not an integer, UIManager reports 0. Every cell in the popup list then gets a preferred height of zero and the items collapse out of sight. A zero or negative configured height should count as "no fixed height", and cells should fall back to the height their content needs. A positive configured height should keep working exactly as it does now.

The renderer reads its cell height once, when the class initializes, through UIManager.getInt on the cellHeight key under the URComboBoxUI property prefix, and stores it in the public constant MAX_HEIGHT. In getListCellRendererComponent it clears the previous preferred size, measures the content and keeps the wider of the current and preferred widths. It then overwrites the height with MAX_HEIGHT without any check. The comment there even says the height is forced to the fixed value "whatever the content needs".

The weakness is in what UIManager.getInt returns. It does not fail or return null for a missing key. It returns 0 whenever the entry is absent or is not an Integer. So any look and feel, or test setup, that skips this one key gets a renderer that hands every cell a preferred size of some width by 0. A negative integer would be worse, since the Dimension would carry a negative height. Nothing in the class guards against either case, and because the value is final and read once, installing the key later does not rescue it.

I want to keep MAX_HEIGHT as it is. It is public and other code may read it, so I will not rename it, change its type or move where it is read. Instead, the decision about which height to use goes into a small private static helper that takes the content's own preferred height. If MAX_HEIGHT is positive, the helper returns MAX_HEIGHT. Otherwise it returns the content height. I considered substituting a hard-coded default such as a typical row height, but any number I picked would be a guess about fonts and themes. The height the label already measures for itself is the one value that is certainly right for the content. I also considered re-reading the UIManager entry on every call. That would change the documented read-once behaviour, and it would not help when the key is simply missing.

The render method needs to measure the content height as well as the width. Right now it calls getPreferredSize() only for the width. I will take the preferred size once, right after clearing the old preferred size, and use its width and height. Because the preferred size is cleared first, this is the same measurement the width already uses, so widths are unchanged. The comments above the width and height lines need rewording because the height is no longer forced unconditionally. The class header comment says every cell gets the same fixed height, and the javadoc on MAX_HEIGHT only talks about being read once. Both become incomplete, so they should state that a non-positive value means no fixed height.

Here is one example with a positive value. If cellHeight is configured as 24 and a label's content would measure 18 pixels high, the present code gives a preferred height of 24, and so does the new code. The positive path is untouched, including the case where the configured height is smaller than the content, which stays forced as before. Now take an example where the key is missing. MAX_HEIGHT is 0, and for the same label the present code yields a preferred height of 0. The new code yields 18, the content's own height.

Some edge cases need a look. An empty label still measures a sensible height, because the standard list renderer pads empty text for measurement, so the fallback never produces zero for a normal cell. Error cells switch to an italic derived font before measurement, so their fallback height follows that font, which is what I want. The width logic, including its habit of keeping the larger of getSize() and the preferred width, is outside this problem and stays as it is.

Known callers create a renderer and call getListCellRendererComponent on list elements with index and flags. They get the same component back, with the same widths. Their heights change only when the cellHeight key is absent or non-positive, which is exactly the broken case.

A test should pin both paths. With a positive cellHeight installed before the class loads, every cell's preferred height equals MAX_HEIGHT. With the key absent, each cell's preferred height is positive and matches what a plain DefaultListCellRenderer reports for the same value. The constant is read at class initialization, so the absent-key case probably needs its own JVM or test ordering so that the key is missing when the class first loads. That still has to be checked against how the existing tests set up the look and feel.

@@ -4,7 +4,8 @@
  * to a fallback that accepts everything and changes nothing. That renderer's hasError picks the
  * colours: error cells get italic text on the warning colour, and other cells get selection or
  * default colours. The renderer list is static and shared by every instance, and every cell gets
- * the same fixed height.
+ * the same fixed height when the look and feel configures a positive one; otherwise each cell
+ * takes the height its content needs.
  */
 package UR.Swing.renderers;
 
@@ -29,7 +30,9 @@
 	
 	/**
 	 * This value and the colours below are read once, when the class is initialized, so later
-	 * changes to these UIManager entries are not picked up.
+	 * changes to these UIManager entries are not picked up. UIManager reports a missing or
+	 * non-integer cellHeight entry as 0. A value that is not positive means no fixed height is
+	 * applied, and each cell keeps the height of its content.
 	 */
 	public static final int MAX_HEIGHT = UIManager.getInt(URComboBoxUI.getPropertyPrefix() + "cellHeight");
 	
@@ -76,13 +79,14 @@
 		
 		// The size fixed for the previous cell is cleared, so this cell's content is measured.
 		result.setPreferredSize(null);
+		Dimension preferred = getPreferredSize();
 		Dimension dim = getSize();
-		// Keeps the wider of the current and preferred widths, while the height is then forced to
-		// the fixed value whatever the content needs.
-		dim.width = Math.max(dim.width, getPreferredSize().width);
+		// Keeps the wider of the current and preferred widths. The height is then forced to the
+		// configured cell height whatever the content needs, unless no usable height is configured.
+		dim.width = Math.max(dim.width, preferred.width);
 		
-		// fixed cell height
-		dim.height = DefaultURComboBoxRenderer.MAX_HEIGHT;
+		// fixed cell height, or the content height when none is configured
+		dim.height = cellHeight(preferred.height);
 		
 		result.setPreferredSize(dim);
 		return result;
@@ -94,6 +98,18 @@
 	
 	private boolean hasItems(JList<?> list) {
 		return list.getModel().getSize() > 0;
+	}
+	
+	/**
+	 * Returns the configured fixed cell height when it is positive. A missing entry reads as 0,
+	 * which would collapse every cell, so a value that is not positive falls back to the height
+	 * the content itself needs.
+	 */
+	private static int cellHeight(int contentHeight) {
+		if (MAX_HEIGHT > 0) {
+			return MAX_HEIGHT;
+		}
+		return contentHeight;
 	}
 	
 	ElementCellRenderer<Object> getElementCellRenderer(Object value){
